When a project card content block is invoked with arguments that don't match its layout, it fails with a bare ClassCastException. This happens, for example, when the card variant is handed a FlowRow scope, or a composer or changed value of the wrong type. The message names only two class names. It says nothing about which of the two layouts was expected or which argument was wrong.

Such mismatches should fail with an IllegalArgumentException instead. Its message should name the layout kind, its container, the argument, the expected type and what actually arrived. A kind outside 0 and 1 should also fail clearly, rather than quietly falling back to the FlowRow body. Null arguments should keep failing exactly as they do today.

ProjectCardContent is one Function3 used for two different layouts. Kind 0 renders inside a GardeRiaCard and casts its first argument to r.u_2. Kind 1 renders inside a FlowRow and casts its first argument to r.M_2. Both branches cast the second argument to G.p_2 and unbox the third through Number.

The branches are picked only by constructor parameter order. `new ProjectCardContent(colors, summary)` gives kind 0, and `new ProjectCardContent(summary, colors)` gives kind 1. Swapping the two arguments at a call site still compiles, and the mistake only surfaces at composition time. The one known caller uses the (colors, summary) order and passes the result into a card slot, so today it gets kind 0 as intended.

When the wrong scope reaches invoke, the first cast fails before checkNotNullParameter runs. The JVM then throws a ClassCastException whose text names the runtime class and the target class, and nothing more. It does not say that the instance was kind 0 or that it expected GardeRiaCard content. So whoever reads it has to know that r.u_2 is the card scope and that the constructor order selects the layout. That context belongs to this file, and the failure message is the natural place to state it.

The switch has a second, smaller gap. Only case 0 is explicit, and everything else lands in `default`, which is the FlowRow body. The field comment says kind is only ever 0 or 1, and the constructors guarantee it. Still, the default branch treats any other value as a FlowRow without complaint. I want case 1 to be explicit, and a true default that throws an IllegalStateException naming the unexpected kind. That way the switch matches the documented contract, and any future third kind added without a branch is caught at once.

For the argument checks, I prefer one small generic helper, expectArgument, over six inline instanceof blocks. It takes the value, the expected Class, the kind and a short description of the argument. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws an IllegalArgumentException that names the kind, its layout, the argument, the expected type name and the runtime class name of what arrived.

A companion layoutName maps kind 0 to "GardeRiaCard" and anything else to "FlowRow". Those are the same labels the existing checkNotNullParameter calls use in "$this$GardeRiaCard" and "$this$FlowRow". I considered wrapping the casts in a try/catch on ClassCastException instead. That would also catch casts deeper in the body, such as the `(C.o1_2)` cast on the result of composer.k, and blame them on the invoke arguments. So checking the arguments up front is more precise.

Letting null pass through is deliberate. A null scope currently passes the cast and then reaches Intrinsics.checkNotNullParameter, which reports the "$this$GardeRiaCard" or "$this$FlowRow" receiver name. A null composer or a null changed value currently fails at its first use. I want all three cases to behave exactly as before. Since `type.cast(null)` returns null, the existing checks and dereferences still fire in the same order with the same exceptions. Only non-null values of the wrong type change behaviour, moving from ClassCastException to IllegalArgumentException. Callers that pass the right types see no difference.

Take a kind 0 instance invoked with a FlowRow scope whose runtime class is r.M_2. Today the first cast throws a ClassCastException saying r.M_2 cannot be cast to r.u_2. Afterwards it throws an IllegalArgumentException with this text: "ProjectCardContent kind 0 (GardeRiaCard) expects the card scope of type r.u_2 but received r.M_2".

The reverse case is a kind 1 instance whose third argument is a String instead of a Number. Today that fails on the `(Number)` cast. Afterwards the message reads "ProjectCardContent kind 1 (FlowRow) expects the changed flags of type java.lang.Number but received java.lang.String".

If a null scope arrives, both today and afterwards it passes the cast and checkNotNullParameter reports it as before.

Nothing else in the file has to change. The rendering code after the casts stays as it is, including the skip test on `changed`, the "Personal" fallback, the badge and the caption group. The comments there stay accurate because they describe only that rendering.

A test should pin down four things. A kind 0 instance given a non-null object of the wrong scope type throws IllegalArgumentException mentioning "kind 0" and "GardeRiaCard". A kind 1 instance given a non-Number changed value names "the changed flags". Null scopes still produce the same exception type as before. Correctly typed arguments still render the expected content for both kinds. The unreachable default is hard to reach from a test without reflection, so I won't rely on it there.

@@ -34,6 +34,29 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the container that the given layout kind must be invoked from, matching the
+     * receiver names checked in invoke.
+     */
+    private static String layoutName(int kind) {
+        return kind == 0 ? "GardeRiaCard" : "FlowRow";
+    }
+
+    /**
+     * Casts one invoke argument to the type the layout kind expects. A value of another type fails
+     * with a message naming the kind, its layout, the argument and the class actually received,
+     * instead of a bare ClassCastException. A null value is returned unchanged so the existing null
+     * checks and uses still report it as before.
+     */
+    private static <T> T expectArgument(Object value, Class<T> type, int kind, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ProjectCardContent kind " + kind + " (" + layoutName(kind)
+                + ") expects " + argument + " of type " + type.getName() + " but received "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
@@ -42,9 +65,9 @@
         switch (kind) {
             case 0:
                 {
-                    r.u_2 cardScope = (r.u_2) scopeObject;
-                    G.p_2 composer = (G.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
+                    r.u_2 cardScope = expectArgument(scopeObject, r.u_2.class, kind, "the card scope");
+                    G.p_2 composer = expectArgument(composerObject, G.p_2.class, kind, "the composer");
+                    int changed = expectArgument(changedObject, Number.class, kind, "the changed flags").intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$GardeRiaCard");
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
@@ -125,11 +148,11 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
-                    r.M_2 flowRowScope = (r.M_2) scopeObject;
-                    G.p_2 composer = (G.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
+                    r.M_2 flowRowScope = expectArgument(scopeObject, r.M_2.class, kind, "the FlowRow scope");
+                    G.p_2 composer = expectArgument(composerObject, G.p_2.class, kind, "the composer");
+                    int changed = expectArgument(changedObject, Number.class, kind, "the changed flags").intValue();
                     Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                     // Skip when the scope and inputs are unchanged and recomposition may be skipped.
                     if ((((changed & 6) == 0 ? changed | (composer.f(flowRowScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
@@ -167,6 +190,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Only the two constructors set kind, so any other value means a layout was added
+                // without a branch here; fail instead of silently drawing the FlowRow body.
+                throw new IllegalStateException("ProjectCardContent has unknown kind " + kind + "; expected 0 or 1");
         }
     }
 
